The Bubblegum Alley biome is always added to the overworld's warm pool with a fixed weight of 7. Pack makers and players cannot turn its generation off, make it rarer or more common, or move it to another climate without rebuilding the mod. We want a small common config file for this biome that controls whether it generates in new chunks, which climate pool it joins and its weight there. The defaults must keep today's behaviour. The biome itself must stay registered and tagged either way, so that existing worlds containing it still load.

Right now `init` does two things during common setup. It tags the biome's registry key with a fixed set of dictionary types. Then it calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 7))`. The climate and the weight are literals in the call, so nothing outside the source can change how often the biome appears or whether it appears at all. The comment above that call even describes the weight as the thing that sets the biome's share of the warm pool. That share is exactly what someone assembling a modpack would want to tune.

The need has three parts: an on/off switch for world generation, a choice of climate pool and a weight. Forge already provides a typed, self-documenting config system in `ForgeConfigSpec`. It lives in `net.minecraftforge.common`, the same package as the `BiomeDictionary` and `BiomeManager` this class already uses. Registering a spec goes through `ModLoadingContext` and `ModConfig.Type`, which are part of the same FML the file already uses for `FMLJavaModLoadingContext` and `FMLCommonSetupEvent`. I add those three imports and nothing else.

I make it a COMMON config, not a client or server one. Biome pools are global world-generation state, and they are filled during common setup on both physical sides. Forge loads COMMON configs after mod construction and before common setup, so the values are ready by the time `init` runs. The spec is registered in the element's constructor, right after the existing `register(new BiomeRegisterHandler())` call. `FMLJavaModLoadingContext.get()` already works there, so `ModLoadingContext.get()` resolves to the same active container.

I give the spec its own file name, "chattylibras_mod-bubblegum_alley.toml", and do not use the mod's default common file. Other mod elements may register their own specs. A single default common file per mod would clash if a second element did the same thing, while a per-biome file cannot clash. Inside the file the values sit under a "bubblegum_alley" section, so the toml reads clearly on its own.

The spec itself is built once in a static initializer. It holds a boolean "generate" defaulting to true, an enum "climate" defaulting to `BiomeManager.BiomeType.WARM`, and an int "weight" defaulting to 7 and constrained to 1 through 1000. The defaults are exactly the values now in the `addBiome` call, so a fresh install with an untouched config behaves identically. I use `defineEnum` for the climate, so the file lists the valid pool names and Forge rejects a typo instead of silently misreading it.

The lower bound of 1 on the weight is deliberate. A weight of 0 would be a second, murkier way of saying "off". The explicit "generate" flag covers that case and also skips the `addBiome` call entirely. The upper bound is generous but keeps someone from accidentally drowning the whole pool. If a value falls outside the range, Forge clamps it to the nearest bound, so `init` never sees an illegal weight.

There is one alternative the code itself suggests: gating the whole registration in `BiomeRegisterHandler` on the flag. I reject it. The biome is registered under "chattylibras_mod:bubblegum_alley". A world saved while it was enabled stores that id in its chunk data. Unregistering it when the flag is off would break loading those worlds. So registration and the `BiomeDictionary.addTypes` call stay unconditional. The flag only guards the `BiomeManager.addBiome` call, which decides whether new chunks can pick this biome from a climate pool. The handler, the static `biome` field and the dictionary types are untouched.

Because the flag only skips that one call, the key computation for `addBiome` moves inside the `if`. When generation is on, the key is still rebuilt from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` exactly as before. The climate comes from `CLIMATE.get()` and the weight from `WEIGHT.get()`, where the literals used to be.

Two examples. With the generated default config, "generate" is true, "climate" is WARM and "weight" is 7. `init` adds a `BiomeEntry` with weight 7 to the WARM pool, the same as the present lines do unconditionally. With "generate" set to false, the dictionary types are still added but `addBiome` is never called, so the biome exists in the registry and is never chosen for new terrain. With "generate" true, "climate" COOL and "weight" 3, the biome goes into the COOL pool with weight 3 and is absent from WARM.

The file header says setup "adds it to the warm biome pool", and that becomes false once the pool is configurable. I reword it to say that setup adds the biome to the configured climate pool with the configured weight, unless the config turns generation off. The comment above the `addBiome` call talks about "Weight 7" and "warm-pool entries". I rewrite it to refer to the configured weight and pool, keeping the note that the key is computed the same way as for the dictionary call. I also add a short comment explaining why the flag guards only the pool entry and not the registration, because that is the part a later maintainer is most likely to "simplify" wrongly.

Nothing outside this class refers to the new fields, so I make them private. The public static `biome` field, the constructor signature and the `init` override keep their shapes, so whatever constructs this element keeps working. Config values are read once, at common setup. Changing the toml while the game is running has no effect on pools that are already filled. The comment on the spec says a restart is needed.

A test should check three things. First, the spec's defaults are true, WARM and 7. Second, with the defaults, the WARM pool list from `BiomeManager` contains an entry for this biome's key with weight 7. Third, with "generate" false, no climate pool contains the key while the biome is still present in the Forge biome registry. A variant with a different climate should show the entry moving to that pool with the configured weight.

@@ -3,8 +3,9 @@
  * the Biome registry event, the nested handler builds the biome from an ambience, a
  * generation-settings builder and a mob-spawn builder, stores it in the static field and registers
  * it under a fixed id. Later, common setup reads that same static field to find the biome's
- * registry key, tags it with dictionary types and adds it to the warm biome pool. Setup therefore
- * depends on the registry event having filled the field first.
+ * registry key, tags it with dictionary types and, unless the biome's common config turns generation
+ * off, adds it to the configured climate pool with the configured weight. Setup therefore depends on
+ * the registry event having filled the field first.
  */
 package net.mcreator.chattylibrasmod.world.biome;
 
@@ -44,8 +45,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,11 +62,40 @@
      */
     public static Biome biome;
 
+    /**
+     * Common config controlling how this biome takes part in overworld generation. The defaults
+     * match the previous fixed behaviour: generated, in the warm pool, with weight 7. Values are
+     * read once during common setup, so changes need a restart.
+     */
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    private static final ForgeConfigSpec.BooleanValue GENERATE;
+    private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+    private static final ForgeConfigSpec.IntValue WEIGHT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("World generation settings for the Bubblegum Alley biome").push("bubblegum_alley");
+        GENERATE = builder
+                .comment("Whether the biome can generate in new overworld chunks. It stays registered either way, so existing worlds keep loading.")
+                .define("generate", true);
+        CLIMATE = builder
+                .comment("The climate pool the biome is added to.")
+                .defineEnum("climate", BiomeManager.BiomeType.WARM);
+        WEIGHT = builder
+                .comment("The biome's weight within its climate pool; higher values make it more common.")
+                .defineInRange("weight", 7, 1, 1000);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public BubblegumAlleyBiome(ChattylibrasModModElements instance) {
         super(instance, 77);
         // The handler is registered as an object, so its non-static subscriber method receives the
         // mod-bus Biome registry event.
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+        // A file of its own keeps this biome's settings from clashing with other elements'
+        // configs; COMMON configs are loaded before common setup, so init can read them.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "chattylibras_mod-bubblegum_alley.toml");
     }
 
     private static class BiomeRegisterHandler {
@@ -186,13 +219,17 @@
                                 BiomeDictionary.Type.HOT, BiomeDictionary.Type.WATER,
 
                                 BiomeDictionary.Type.PLATEAU, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.MOUNTAIN});
-        // Weight 7 sets this biome's share among the other warm-pool entries; the key is computed
-        // again the same way as above.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-
-                new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-
-                        WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+        // Only the pool entry is guarded by the config: registration and dictionary types above
+        // stay unconditional so saved worlds that contain this biome still resolve it.
+        if (GENERATE.get()) {
+            // The configured weight sets this biome's share among the other entries of the
+            // configured climate pool; the key is computed again the same way as above.
+            BiomeManager.addBiome(CLIMATE.get(),
+
+                    new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+
+                            WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
+        }
     }
 
 
